A care task whose JSON lacks a minor detail cannot be loaded at all. A medication task without its form or location fails to parse, and so does an outcome without its list of statements. Such tasks should load, with empty text or an empty list for the missing detail. Safety-relevant medication fields must stay mandatory, and explicit nulls should still be rejected.

DbMedicationTask declares form and location as non-null String parameters without defaults, and DbOutcome declares statements the same way. For such a parameter the Moshi generated adapter throws a JsonDataException when the key is absent. The exception ends the whole parse, so one missing descriptive value costs the dosage, route, notes and everything else in that record. RepositoryTask calls fromJson on the medication adapter directly, so the failure probably reaches whoever asked for the task.

I give these three parameters defaults: "" for form and location, and emptyList() for statements. DbOutcome already treats absent keys this way, since outcomeDisplay falls back to "" and templated to false. Making the three properties nullable would also let the JSON parse, but it would change their types, and mappers that read them as non-null would stop compiling. Defaults keep the types, names and parameter order, so existing constructor calls remain valid.

The choice of fields matters more than the mechanism. An empty dosage, route or controlCategory could mislead a carer, and so could a prn or twoStepMedication that silently becomes false. supportRequired belongs with them, because a blank there hides how much help the person needs. For all of these a loud failure is better than a guess, so they stay required. By their names, form and location only describe the medication, and a blank is an honest rendering of "not recorded". outcomeBid also stays required, because an outcome without its identifier probably cannot be matched to anything. The comments on both classes have to change too, as they state which fields must be present.

Take medication JSON that has every required key except form. Today parsing throws; with the default it yields a DbMedicationTask whose form is "" and whose other values are as stored. Likewise, an outcome stored as {"outcomeBid":"o1"} throws today because statements is missing. Afterwards it gives a DbOutcome with outcomeBid "o1", aims "", notes null, outcomeDisplay "", an empty statements list and templated false. An explicit null is a different case: the properties remain non-null, so "form": null or "statements": null still fails. I keep that behaviour, because a default only covers an absent key, and I say so in the comments. If a task loaded this way is written back, the new JSON will hold "" or [] where the key was missing, which the same adapter reads without trouble.

The adapters have to be regenerated, since it is the generated code that decides whether an absent key is an error. Tests should parse medication JSON without form, without location and without both, and an outcome without statements, and check the fallback values. They should also pin down the strict side: a missing dosage or supportRequired still throws, as does an explicit null for form or statements. It remains to be checked that the screens showing form and location cope with an empty string.

@@ -43,10 +43,15 @@
     ) : DbSharedTaskInformation()
 
     /**
-     * The non-null parameters without defaults, such as controlCategory, dosage, route, prn and
-     * twoStepMedication, are required, so the generated adapter fails if they are absent or null
-     * in the JSON. The position of docTypeBid among the parameters does not constrain JSON key
-     * order.
+     * The non-null parameters without defaults, such as controlCategory, dosage, supportRequired,
+     * route, prn and twoStepMedication, are required, so the generated adapter fails if they are
+     * absent or null in the JSON. A carer must not be shown a guessed value for any of them.
+     *
+     * form and location only describe the medication. Each falls back to "" when its key is
+     * absent, so that gap alone does not make the whole task unreadable. An explicit null for
+     * either still fails.
+     *
+     * The position of docTypeBid among the parameters does not constrain JSON key order.
      */
     @JsonClass(generateAdapter = true)
     data class DbMedicationTask(
@@ -56,8 +61,8 @@
         val supportRequired: String,
         val prn: Boolean,
         val route: String,
-        val form: String,
-        val location: String,
+        val form: String = "",
+        val location: String = "",
         val docTypeBid: String? = null,
         val administrationTaskId: String?,
         val twoStepMedication: Boolean,
@@ -127,14 +132,16 @@
         override val carePlanVersion: Int? = null,
     ) : DbSharedTaskInformation() {
         // aims becomes "" when the key is missing but stays null if the JSON holds an explicit
-        // null. outcomeBid and statements have no default, so both must be present.
+        // null. statements becomes an empty list when the key is missing, so one outcome without
+        // statements does not make the whole task unreadable, but an explicit null still fails.
+        // outcomeBid has no default, so it must be present.
         @JsonClass(generateAdapter = true)
         data class DbOutcome(
             val aims: String? = "",
             val notes: String? = null,
             val outcomeBid: String,
             val outcomeDisplay: String = "",
-            val statements: List<DbStatement>,
+            val statements: List<DbStatement> = emptyList(),
             val templated: Boolean = false,
         )
 
